The hourly weather strip can be scrolled, but tapping an hour does nothing. The view consumes every touch, and lifting the finger only ever leads to a fling, so a screen has no way to learn which hour the user means. Let a screen opt in to being told which hour was tapped, by position and by data point, and mark that hour visibly. The screen should also be able to set or clear the mark itself. Scrolling must keep working, touching a moving strip to stop it must not count as a tap, and screens that do not opt in must see no change.

The strip handles touches itself. onTouchEvent has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and its comment says that it always returns true so that the view receives the whole gesture. ACTION_UP goes straight to computing a velocity, and the header comment confirms that lifting the finger starts a fling. Nothing in that branch asks whether the finger moved at all, so a deliberate tap on an hour is treated as a very slow swipe and its position is dropped.

A screen cannot easily work around this from outside. It would have to translate the touch position by the scroll offset, and that offset is the view's own scrollX, which onDraw applies by translating the canvas. The view is the one place that knows the offset, the items and the gesture state together, so the tap has to be resolved here. WeatherDetailActivity looks the view up as hour_chart and WeatherScreenBinding takes one as hourWeather, so both rely on the existing type, which stays as it is.

I want the feature to be opt-in. A nullable onHourClick property does that: while it is null, ACTION_UP continues to the velocity code exactly as it does now. The callback receives the index and the HourWeatherPoint, because a screen may want the data directly or may need the position to look up something of its own. I prefer a Kotlin function type to a separate listener interface, since there is only one event to report.

Overriding performClick or relying on an ordinary click listener would be the other obvious route. However, a click carries no coordinates, so the hour would still have to be stored somewhere and read back. It could also make an existing click listener fire where it probably never fires today, and that would be a change for screens that did not ask for one.

The next question is what counts as a tap. The existing touchSlop is 150 pixels and decides when a vertical gesture goes back to the parent. That is far too generous for a tap, because a short horizontal drag would also pass. I therefore take the platform's scaledTouchSlop from ViewConfiguration, which adapts to screen density, and I leave touchSlop alone because it serves a different purpose.

The distance has to be measured from where the finger went down. The comment in ACTION_MOVE says that lastTouchY is set only on ACTION_DOWN, so deltaY already has the right meaning vertically. lastTouchX is the last horizontal position, so I cannot count on it still holding the start. A separate downX gives me the fixed reference. Once either distance exceeds tapSlop, isTap becomes false and stays false for the rest of the gesture, even if the finger returns to its starting point.

A touch during a fling needs its own rule. ACTION_DOWN currently aborts a running scroller, and users do this to stop the strip, not to choose whatever hour happens to be passing. So isTap starts as scroller.isFinished, read before abortAnimation is called. Reading it afterwards would always give true, because aborting also finishes the scroller. If the parent takes over the gesture, no ACTION_UP arrives, and the next ACTION_DOWN sets isTap again, so a cancelled gesture cannot leak into a later one.

For the hit test I use the items' own x coordinates instead of dividing by itemWidth. The comment on itemWidth says that drawn positions come from the items themselves, so a division could disagree with what is on screen if the caller adds an inset. findItemAt picks the nearest humidity value within half an itemWidth, and returns -1 if there is none or if hasData is false. With equal distances the later item wins. That comment also says itemWidth is used only for measuring, which stops being true, so it has to be updated.

Take itemWidth 60, points at x 30, 90, 150 and so on, and scrollX 200. The user touches a resting strip at event.x 75 and lifts without moving. Today ACTION_UP computes a velocity and no hour is reported. With the new lines the position on the bitmap is 275, the nearest point is index 4 at 270, and its distance of 5 is within 30. selectedIndex becomes 4, onHourClick receives 4 and that item, and the branch returns true before any fling is prepared.

Now suppose tapSlop is 16 and the finger moves horizontally from 75 to 55. The distance from downX is 20, so isTap becomes false and ACTION_UP passes -1 over the tap handling to the velocity code, as it does today. A tap in an empty margin behaves the same way: findItemAt finds nothing, and the gesture ends as it does now. So only a tap that really hits an hour, with a callback set, skips the fling.

The mark could be painted into cacheBitmap, but then each selection would need needsRedraw and a complete render of every label, icon and path. The bitmap is drawn from a cache precisely to avoid that. Instead, drawSelection paints a rounded band on the view's canvas just before the bitmap, in both branches of onDraw. It comes after any translation, so it scrolls with the hour, and because it sits beneath the bitmap, the text stays clear. In the example the band spans 240 to 300 on the bitmap, which is 40 to 100 on screen.

selectedIndex is a public property with a setter that invalidates only when the value changes. A screen can preselect the current hour or clear the mark with -1, and the default of -1 draws nothing. If the caller replaces items with a shorter list, the old index may no longer exist, so drawSelection uses getOrNull and draws nothing in that case. I do not reset the index automatically, because items is a plain ArrayList and the view is not told when its contents change.

The selection is set before the callback runs, so a screen that reads selectedIndex inside the callback sees the new value, and it can still override it there. Tapping the selected hour again reports it again while the mark stays, because a screen may want to reopen a detail panel. The band takes the text colour ColorRes.t1 with an alpha of 24, so it should suit whichever theme that colour belongs to without a new resource.

Tests should pin down the example tap with scrollX 200, a movement beyond tapSlop that reports nothing, and a touch during a fling that reports nothing. They should also cover a tap farther than half an itemWidth from every point, a null callback that leaves selectedIndex at -1, and a selectedIndex beyond the end of items that draws without an exception. The RTL case deserves one test as well: the first render sets scrollX to maxScrollX and translates by the same amount, so the same addition should find the hour under the finger.

@@ -6,7 +6,8 @@
  * set back to true. onMeasure derives maxScrollX from the item count and itemWidth, and every
  * scroll position passes through the clamping scrollTo override. Finger drags move scrollX
  * directly, and lifting the finger starts an OverScroller fling that computeScroll steps frame by
- * frame.
+ * frame. When onHourClick is set, a tap on an hour selects that hour and reports it instead of
+ * starting a fling.
  */
 package com.telrenia.android.localnews.weather.widget
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import com.telrenia.android.localnews.weather.data.WeatherConst
@@ -56,9 +58,33 @@
      */
     var hasData = false
     /**
-     * Used only to size the view in onMeasure; the drawn positions come from the items themselves.
+     * Sizes the view in onMeasure and sets how wide an hour's tap area and highlight are; the
+     * drawn positions come from the items themselves.
      */
     var itemWidth = 0f
+
+    /**
+     * Called with the index in items and the item itself when an hour is tapped. While it is null,
+     * taps select nothing.
+     */
+    var onHourClick: ((index: Int, item: HourWeatherPoint) -> Unit)? = null
+
+    /**
+     * Index in items of the highlighted hour, or -1 for none. It is not reset when items change;
+     * an index outside items draws no highlight.
+     */
+    var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The highlight is not part of cacheBitmap, so needsRedraw can stay as it is.
+            invalidate()
+        }
+
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, ColorRes.t1)
+        alpha = 24
+    }
     /**
      * Only onDraw changes it in this class, setting it false after a complete render; an empty
      * items list returns before that point, so the next draw tries again.
@@ -97,6 +123,12 @@
      * handed back to the parent.
      */
     private val touchSlop = 150
+    /**
+     * Pixel distance from the down point beyond which a gesture no longer counts as a tap.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f // 按下时的x轴
+    private var isTap = false // 是否是点击
 
     // 是否是 RTL 语言
     var isRtl = false
@@ -250,11 +282,13 @@
                 scrollX = maxScrollX
                 canvas.translate(-maxScrollX.toFloat(), 0f)
             }
+            drawSelection(canvas)
             canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
             needsRedraw = false
         } else {
-            // 滑动时只需绘制缓存的Bitmap
+            // 滑动时只需绘制选中高亮和缓存的Bitmap
             canvas.translate(-scrollX.toFloat(), 0f)
+            drawSelection(canvas)
             // Nothing is re-rendered here; scrollX 200 shows the bitmap from column 200 onward.
             canvas.drawBitmap(cacheBitmap, 0f, 0f, null)
         }
@@ -301,17 +335,56 @@
     }
 
     /**
+     * Draws the band behind the selected hour. The canvas must already be translated by the scroll
+     * offset, and the cached bitmap is drawn on top of the band.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val x = items.getOrNull(selectedIndex)?.humidity ?: return
+        canvas.drawRoundRect(
+            x - itemWidth / 2,
+            0f,
+            x + itemWidth / 2,
+            height.toFloat(),
+            8.dp,
+            8.dp,
+            selectionPaint
+        )
+    }
+
+    /**
+     * Returns the index of the item nearest to contentX, which is an x coordinate in the bitmap,
+     * or -1 when no item lies within half an itemWidth of it.
+     */
+    private fun findItemAt(contentX: Float): Int {
+        if (!hasData) return -1
+        var nearestIndex = -1
+        var nearestDistance = itemWidth / 2
+        items.forEachIndexed { index, item ->
+            val distance = abs(item.humidity - contentX)
+            if (distance <= nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * Always returns true so the view receives the whole gesture; ACTION_DOWN stops any fling and
-     * asks the parent not to intercept.
+     * asks the parent not to intercept. With onHourClick set, ACTION_UP after a tap on an hour
+     * selects and reports that hour.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         velocityTracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a running fling is not a tap.
+                isTap = scroller.isFinished
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
                 }
+                downX = event.x
                 lastTouchX = event.x
                 lastTouchY = event.y
                 isDragging = false
@@ -322,6 +395,9 @@
                 // deltaY is measured from the down point, since lastTouchY is set only on
                 // ACTION_DOWN; once it passes touchSlop the parent may intercept again.
                 val deltaY = abs(event.y - lastTouchY)
+                if (abs(event.x - downX) > tapSlop || deltaY > tapSlop) {
+                    isTap = false
+                }
                 if (!isDragging && deltaY > touchSlop) {
                     isDragging = true
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -336,6 +412,14 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // The bitmap is drawn shifted left by scrollX, so adding it gives the bitmap x.
+                val tappedIndex = if (isTap) findItemAt(event.x + scrollX) else -1
+                val listener = onHourClick
+                if (listener != null && tappedIndex >= 0) {
+                    selectedIndex = tappedIndex
+                    listener(tappedIndex, items[tappedIndex])
+                    return true
+                }
                 // 计算速度
                 velocityTracker.computeCurrentVelocity(1000) // 计算每秒移动的像素数
                 // The velocity is negated because a leftward swipe, with negative x velocity, must
